The MainActivity tests only check the happy paths, and each only once. The pager indicator is checked on a single page. Speech is checked only for a proper double tap, never for a lone tap or two slow taps. The repeat-click window on drawer rows, which the click helper works around, is never tested. The French language choice is checked only on the recreated activity, not on the next launch. I want these cases covered, so that regressions in the indicator, the gesture handling, click debouncing or the saved language cannot pass unnoticed.

The launch test moves the pager to page 3 and checks one thing: dot 3 is selected and dot 0 is not. That would still pass if the indicator never cleared dots 1 or 2, or if it only worked when moving forward. Five pages and five dots are already asserted, so I can check every page. I want a helper, assertSelectedDot, that walks all children of the RoundCornerIndicaor and requires isSelected to be true only at the expected index. The test then visits pages 1, 2, 3, 4 and back down to 0, and finally jumps straight from 0 to 4.

The old check on page 3 is still there inside the loop, because visiting page 3 requires dot 0 to be unselected. Nothing gets looser. Before the loop I also assert that dot 0 is selected on the freshly launched pager. The old assertion that dot 0 becomes unselected only means something if it was selected to begin with, so stating that start state outright seems right. setCurrentItem with smooth scrolling off notifies page listeners synchronously, and the existing assertion already relies on that, so no idling is needed between steps.

Speech only has a positive test. doubleTap builds four fixed events: down at 0, up at 50, down at 150, up at 200 ms. That cannot express "one tap" or "two taps too far apart". I will generalise it into taps(activity, count, gap). Each tap is a down and, 50 ms later, an up, and the next down comes gap ms after the previous up. doubleTap becomes taps(activity, 2, 100). That gives downs at t and t+150 and ups at t+50 and t+200, exactly the old events with the same down and event times, coordinates and meta state. The existing assertions keep their meaning.

For the slow case the gap is ViewConfiguration.getDoubleTapTimeout() plus 200 ms, which needs a new import. The activity's double-tap handling is probably the platform GestureDetector, which decides from the event times: a second down whose time is more than the timeout after the first up is not a double tap. Robolectric's looper clock does not move while events are dispatched, so only the event times decide the outcome here. With the usual 300 ms timeout the gap is 500 ms: the second down lands at t+550, the first up at t+50, and the delta of 500 is over the limit.

A single tap is taps(activity, 1, 0). It is one down and one up. The idle(1) inside the helper then lets any delayed single-tap confirmation run. If the activity wrongly spoke on a confirmed single tap, the cleared text would come back non-null and the test would catch it.

The new test ends with an ordinary doubleTap on the same activity and expects the 12-hour form. That proves the silence before it comes from the gesture, not from a broken speech engine. By then the helper's idle has fired any pending tap message, so the earlier taps leave no state that could change this double tap.

In the existing double-tap test I add one step after speaking is switched off: switch it back on and double tap again. The result must match the 24-hour pattern set just before. That pins down that both preferences are read on each tap rather than once at launch. It also checks that turning speech off does not stop the engine for good. The shutdown assertion after destroy stays last, unchanged.

The clickRow helper idles two seconds "past the repeat-click window of the one before". That comment is the only sign such a window exists, and nothing verifies it. I split clickRow into two parts. pressRow clicks the row's itemView and runs due work. clickRow keeps its two-second wait and then calls pressRow, so every existing call behaves as before. A new test clicks row 0 normally and takes the ACTION_VIEW intent. It then immediately presses row 3, the share row, and requires getNextStartedActivity to be null.

The same test presses row 1, still inside the window. The content must still be the ClockFragment, and the title must still be app_name. Finally it uses clickRow on row 3 again and expects the ACTION_CHOOSER intent. The window is therefore shown to end, not just to block clicks. The comment speaks of the window of "the one before", so the window is probably shared across rows rather than kept per row. Pressing a different row inside it is the stronger check.

The language part of the drawer test stops at the recreated activity. A locale that is applied only during recreation, and not read from PreferenceStore on the next cold start, would pass today. I extend the end of that test with a second launch() after the French feedback check. The new activity's first locale must be "fr", and drawer row 1 must read "Avis". The app probably applies the stored language when the activity is created. That is the point of storing index 1 under prefKeyAppLanguage, and this assertion makes the behaviour explicit.

launch() adds the new controller to the list, so finish() destroys it along with the recreated one. The French row text and the locale lookup now appear more than once, so I add two small helpers. rowText returns a drawer row's text by adapter position. language returns the first locale of an activity's configuration. The launch test's row loop and the existing French locale assertion use them with the same expected values, so those checks stay as strict as before.

Some edge cases matter here. rowText, like the old inline code, needs the row to be laid out. After a fresh launch or recreation the five-row drawer is, as the existing tests already depend on. The slow-tap gap comes from the platform constant rather than a hard-coded number, so it stays beyond the timeout whatever Robolectric reports.

For pressRow inside the window, idle(0) runs only work already due and never moves the clock. The second press is therefore really at the same looper time as the first. Repeated calls to taps clear the last spoken text each time, so one call's result never carries into the next.

The file header comment lists what the tests cover, so it needs the new cases: a lone tap or slow taps speak nothing, a drawer click inside the repeat-click window is ignored, and the language carries over to a later launch. The clickRow comment moves to match its narrower job, and pressRow gets its own comment saying it does not wait.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity. They cover the launch screen (title, drawer rows, five-page
  * clock pager with its indicator, and a launch counter in PreferenceStore) and speaking the time
  * on a double tap through the shadowed TextToSpeech. They also cover each drawer row's action,
- * including the language choice that recreates the activity. Every launch goes through launch,
+ * including the language choice that recreates the activity and carries over to a later launch.
+ * Further cases check that a single tap or two slow taps speak nothing and that a drawer click
+ * inside the repeat-click window is ignored. Every launch goes through launch,
  * which records the controller so finish can destroy whatever is still alive. The idle helper
  * advances the main looper's clock, which is how the tests wait.
  */
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,11 +100,33 @@
     private static void clickRow(MainActivity activity, int row) {
         // Two seconds of looper time pass before each click.
         idle(2);
+        pressRow(activity, row);
+    }
+
+    /** Clicks a drawer row at once, without waiting out the repeat-click window. */
+    private static void pressRow(MainActivity activity, int row) {
         RecyclerView menu = activity.findViewById(R.id.main_activity_rv_menu);
         // The row is found by adapter position; this expects that row to be laid out already, or
         // the holder would be null.
         menu.findViewHolderForAdapterPosition(row).itemView.performClick();
         idle(0);
+    }
+
+    /** Gives the text of a drawer row, which must already be laid out. */
+    private static String rowText(MainActivity activity, int row) {
+        RecyclerView menu = activity.findViewById(R.id.main_activity_rv_menu);
+        return ((TextView) menu.findViewHolderForAdapterPosition(row).itemView).getText().toString();
+    }
+
+    /** Gives the language of the first locale in the activity's configuration. */
+    private static String language(MainActivity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** Checks that the given dot, and only that dot, of the indicator is selected. */
+    private static void assertSelectedDot(RoundCornerIndicaor dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++)
+            assertEquals("dot " + i + " on page " + selected, i == selected, dots.getChildAt(i).isSelected());
     }
 
     @Test
@@ -113,19 +138,28 @@
         // drawer test.
         int[] rows = {R.string.menu_moreapp, R.string.menu_feedback, R.string.menu_contactus, R.string.menu_share, R.string.menu_language};
         assertEquals(rows.length, menu.getAdapter().getItemCount());
-        for (int i = 0; i < rows.length; i++) {
-            TextView row = (TextView) menu.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(app.getString(rows[i]), row.getText().toString());
-        }
+        for (int i = 0; i < rows.length; i++)
+            assertEquals(app.getString(rows[i]), rowText(activity, i));
         assertTrue(content(activity) instanceof ClockFragment);
         ViewPager pager = activity.findViewById(R.id.fragment_home_vp_main);
         RoundCornerIndicaor dots = activity.findViewById(R.id.fragment_home_indicator);
         // Five pages must have five indicator dots.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
-        pager.setCurrentItem(3, false);
-        // Moving to page 3 must select dot 3 and unselect dot 0.
-        assertTrue(dots.getChildAt(3).isSelected() && !dots.getChildAt(0).isSelected());
+        // The first page is shown at launch, so its dot starts out selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(dots, 0);
+        // Walking forward through every page and back again must leave exactly the current page's
+        // dot selected each time; on page 3 that means dot 3 is selected and dot 0 is not.
+        int[] visits = {1, 2, 3, 4, 3, 2, 1, 0};
+        for (int page : visits) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertSelectedDot(dots, page);
+        }
+        // Jumping from the first page straight to the last must move the selection in one step.
+        pager.setCurrentItem(4, false);
+        assertSelectedDot(dots, 4);
 
         String rate = app.getString(R.string.prefKeyRate);
         // The counter reads 1 after this test's first launch and 2 after the second, so each
@@ -135,21 +169,28 @@
         assertEquals(2, PreferenceStore.getInstance().get(rate, 0));
     }
 
-    private static String doubleTap(MainActivity activity) {
+    private static String taps(MainActivity activity, int count, long gap) {
         // Uses the TextToSpeech instance created last. Clearing its spoken text first means a null
-        // result later shows that this tap spoke nothing.
+        // result later shows that these taps spoke nothing.
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         speech.clearLastSpokenText();
         long t = SystemClock.uptimeMillis();
-        // Two taps, each a down and an up, at offsets 0, 50, 150 and 200 ms, so 100 ms pass
-        // between the first up and the second down.
-        int[][] events = {{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP}, {150, MotionEvent.ACTION_DOWN}, {200, MotionEvent.ACTION_UP}};
+        // Each tap is a down and, 50 ms later, an up; the next down follows gap ms after that up.
         // Each event has the same down and event time, at x 200 and y 300 with no meta state.
-        for (int[] e : events)
-            activity.dispatchTouchEvent(MotionEvent.obtain(t + e[0], t + e[0], e[1], 200, 300, 0));
-        // One second of looper time lets any speech the double tap posted run.
+        for (int i = 0; i < count; i++) {
+            long down = t + i * (50 + gap);
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 300, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(down + 50, down + 50, MotionEvent.ACTION_UP, 200, 300, 0));
+        }
+        // One second of looper time lets any speech the taps posted run.
         idle(1);
         return speech.getLastSpokenText();
+    }
+
+    private static String doubleTap(MainActivity activity) {
+        // Two taps at offsets 0, 50, 150 and 200 ms, so 100 ms pass between the first up and the
+        // second down.
+        return taps(activity, 2, 100);
     }
 
     @Test
@@ -167,9 +208,41 @@
         store.put(app.getString(R.string.prefKeyisSpeak), false);
         // With speaking off, the cleared text stays null because nothing was spoken.
         assertNull(doubleTap(activity));
+        // Turning speaking back on must speak again, still in the 24-hour form chosen above.
+        store.put(app.getString(R.string.prefKeyisSpeak), true);
+        assertTrue(doubleTap(activity).matches("\\d\\d:\\d\\d"));
         controller.pause().stop().destroy();
         // Destroying the activity must shut the speech engine down.
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+    }
+
+    @Test
+    public void singleTapAndSlowTapsSpeakNothing() {
+        MainActivity activity = launch().get();
+        // One tap alone is no double tap, even after the looper has run the single-tap wait.
+        assertNull(taps(activity, 1, 0));
+        // Two taps further apart than the platform's double-tap timeout are two single taps.
+        long slow = ViewConfiguration.getDoubleTapTimeout() + 200;
+        assertNull(taps(activity, 2, slow));
+        // The same taps closer together still speak, so the silence above comes from the gap.
+        assertTrue(doubleTap(activity).matches("\\d\\d:\\d\\d (AM|PM)"));
+    }
+
+    @Test
+    public void drawerClickInsideTheRepeatWindowIsIgnored() {
+        MainActivity activity = launch().get();
+        clickRow(activity, 0);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // A second click with no time passed falls inside the window and must start nothing.
+        pressRow(activity, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may a feedback click inside the window put feedback over home.
+        pressRow(activity, 1);
+        assertTrue(content(activity) instanceof ClockFragment);
+        assertEquals(app.getString(R.string.app_name), title(activity));
+        // Once the window has passed, the same share row works again.
+        clickRow(activity, 3);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -221,7 +294,7 @@
         idle(0);
         assertEquals(1, PreferenceStore.getInstance().get(app.getString(R.string.prefKeyAppLanguage), 0));
         // controller.get now returns the recreated activity, whose resources carry the new locale.
-        assertEquals("fr", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", language(controller.get()));
         MainActivity french = controller.get();
         // Comparing references shows the activity was really recreated rather than reused.
         assertTrue(french != activity);
@@ -233,5 +306,10 @@
         clickRow(french, 1);
         assertTrue(content(french) instanceof FeedbackFragment);
         assertEquals("Avis", title(french));
+
+        // A fresh launch reads the stored language, so the app starts in French from then on.
+        MainActivity relaunched = launch().get();
+        assertEquals("fr", language(relaunched));
+        assertEquals("Avis", rowText(relaunched, 1));
     }
 }
